The inspection upload insert only accepts one exact boxed type per column. Ids and flags must be put as Integer, start and end must be Long, and every text field, lat and lon included, must be a String. If a caller puts a Long id, an Integer timestamp, a Boolean for submitted or a Double coordinate from a location fix, the whole batch is silently rolled back and -1 comes back.

The insert should accept any whole-number value for the numeric columns and any number for the text columns. It should store them in the same form as today. Values that cannot be stored faithfully should still be refused.

Today each of the fifteen bindings in bulkInsert casts the value from ContentValues to one specific wrapper type. projectid, typeid, company, auditor and submitted are cast to Integer. start and end are cast to Long. savestep through lon are cast to String. Each cast sits directly inside a bindLong or bindString call, so the cast is the only type check there is.

ContentValues is loosely typed, and callers fill it from several places. A ContentValues put with a Long under projectid, or with an int timestamp under start, throws ClassCastException. The catch returns -1 and endTransaction rolls back every row of the call. The same happens to a Boolean under submitted, a Double under lat, or a numeric String under auditor. The existing comment even warns about the Integer-under-start case, which shows the trap is known and is being worked around by convention rather than handled.

What I want is looser acceptance and unchanged storage. Every whole-number column should bind a long from any integral boxed type. It should also take a Boolean as 1 or 0, and a String that parses as a whole number. Every text column should bind a String as is, and a Number as text. The schema, the column order, the insert statement and the stored representation do not change. Inputs that work today bind exactly the same values: an Integer still binds its long value and a String still binds itself.

I am writing two small private binders on WIDbHelper, one for whole-number columns and one for text columns. Each fifteen-line stanza keeps its i++ prefix so the position stays tied to the column, as the existing comment explains. The null check moves into the binder, so a missing key still leaves the slot NULL. The clearBindings call after each row keeps doing what its comment says.

I considered casting everything to Number and calling longValue(), which the code almost invites. That would also accept a Double in an int column and truncate 12.7 to 12 without complaint. That is data loss, so Float, Double and any other type are refused with an IllegalArgumentException. That keeps today's all-or-nothing behaviour for genuinely wrong input. I also considered converting values inside the provider's insert path. bulkInsert is the write path this file owns, though, and the binders keep the change local.

For numeric strings I trim before Long.parseLong, so " 12 " binds 12. An empty or non-numeric string throws NumberFormatException. It is caught like any other exception and the batch rolls back, just as the ClassCastException does today. A String like "12.5" in an int column is also refused by parseLong, which matches refusing a Double.

For the text columns I keep lat and lon as text, because the schema and the existing comment say so, and upload code downstream probably expects strings. The only question is the text form of a number. Double.toString switches to scientific notation for small magnitudes, and a coordinate near the equator or prime meridian can be that small. So for a Double I use BigDecimal.valueOf(d).toPlainString(). For a Float I build the BigDecimal from Float.toString, which avoids the widening artifacts that turning 1.1f into a double would bring in. Other Number types bind their own toString, which for integral types is already plain. BigDecimal needs an import from java.math.

Examples under the present lines. A row with projectid as Long 12, start as Integer 1700000000 and lat as Double -33.8688 fails on the very first cast. bulkInsert returns -1 and no row of the call is stored. Under the new lines the same row binds 12 at position 1, 1700000000 at position 3 and the text "-33.8688" at position 13. The row is inserted and the call returns values.length.

A second example. lon put as Double 0.0001 binds the text "0.00010" rather than "1.0E-4". submitted put as Boolean true binds 1 at position 15. A row with only projectid Integer 12 and submitted Integer 1 still binds 12 at 1 and 1 at 15 and leaves the rest NULL, exactly as the comment in the loop describes.

There are edge cases to refuse explicitly. NaN and infinite doubles cannot become a BigDecimal. BigDecimal.valueOf throws NumberFormatException for them, so the batch rolls back instead of storing "NaN" as a coordinate. I think that is right. A byte array put under a text key would otherwise turn into a meaningless object string, so the text binder refuses anything that is neither a String nor a Number. A Boolean in a text column is refused for the same reason; no text column here is a flag.

The error message of the IllegalArgumentException includes the binding position and the value's class name. That helps if someone catches it during debugging, even though bulkInsert itself swallows it and returns -1. The return contract does not change: -1 on any failure, otherwise the number of rows passed in.

Several comments become false and have to be mended. The comment in the loop says start and end must be put as Long and that an Integer fails the cast. The loop comment about the text fields says they are cast to String. The javadoc on TABLE_CREATE says dates are read back as Long. The catch comment should name the new refusal cases. I also extend the class comment so the accepted types are stated in one place.

Callers going through Helper_WI_Inspection use CONTENT_URI. That constant is untouched, along with the authority, the MIME types, the table name, the column constants and the database name and version. No stored format or schema version moves, so no migration is needed.

A test should pin down several things. Integer and Long in the same int column bind identical values. A Boolean binds 1 and 0. A padded numeric string binds its number, and a non-numeric string returns -1 with nothing stored. A Double in an int column returns -1 with nothing stored. Double and Float coordinates store plain decimal text, including a small magnitude like 0.0001. A NaN coordinate rolls the batch back. A row with missing keys still leaves those columns NULL and does not inherit values from the previous row.

@@ -2,9 +2,10 @@
  * Holds inspection header rows for upload and exposes them as a content provider. onCreate
  * registers a WIDbHelper and Constants.TABLE with the base provider. The helper's bulkInsert is
  * the write path: it compiles one parameterised insert over fifteen columns and binds each
- * ContentValues by position. All rows are committed in one transaction, or none are if any row
- * fails. The key names in Constants serve as the schema column names, the insert column names and
- * the ContentValues lookup keys.
+ * ContentValues by position. Whole-number columns accept any whole-number value, a Boolean or a
+ * numeric String, and text columns accept a String or any number. All rows are committed in one
+ * transaction, or none are if any row fails. The key names in Constants serve as the schema
+ * column names, the insert column names and the ContentValues lookup keys.
  */
 package com.tormevel.flexconnector.content.provider.upload.wi;
 
@@ -18,6 +19,8 @@
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
 import com.tormevel.utilities.util_String;
+
+import java.math.BigDecimal;
 
 public class Push_WI_Inspection extends BaseContentProvider {
 	public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
@@ -68,8 +71,9 @@
 		public static final String C_SUB = "submitted";
 		
 		/**
-		 * Dates are declared long here and are read back from ContentValues as Long in the insert.
-		 * The insert fills every column except _id.
+		 * Dates are declared long here. The insert binds them, like the other int columns, from an
+		 * Integer, Long, Short, Byte, Boolean or numeric String, so a caller need not match one
+		 * exact boxed type. The insert fills every column except _id.
 		 */
 		public static final String TABLE_CREATE =
 				"create table IF NOT EXISTS " + TABLE + " (" + "_id"
@@ -131,25 +135,26 @@
 					// Each line advances i whether or not the key is present, which keeps the
 					// position fixed to the column. For example, a row with only projectid=12 and
 					// submitted=1 binds 12 at 1 and 1 at 15, and the rest are NULL.
-					i++; if (value.get(Constants.C_PID) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_PID));}
-					i++; if (value.get(Constants.C_TYPEID) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_TYPEID));}
-					// start and end must be put as Long. An Integer stored under these keys fails
-					// the cast, which sends the call to the catch and rolls back the batch.
-					i++; if (value.get(Constants.C_STARTDATE) != null) {insert.bindLong(i, (Long) value.get(Constants.C_STARTDATE));}
-					i++; if (value.get(Constants.C_COMPLETEDATE) != null) {insert.bindLong(i, (Long) value.get(Constants.C_COMPLETEDATE));}
-					i++; if (value.get(Constants.C_COMPANY) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_COMPANY));}
-					i++; if (value.get(Constants.C_AUDITOR) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_AUDITOR));}
-					// The text fields from savestep through lon are cast to String. lat and lon
-					// are therefore kept as text rather than numbers.
-					i++; if (value.get(Constants.C_SAVE) != null) {insert.bindString(i, (String) value.get(Constants.C_SAVE));}
-					i++; if (value.get(Constants.C_COMMENTS) != null) {insert.bindString(i, (String) value.get(Constants.C_COMMENTS));}
-					i++; if (value.get(Constants.C_OBJECTIVE) != null) {insert.bindString(i, (String) value.get(Constants.C_OBJECTIVE));}
-					i++; if (value.get(Constants.C_SUPERVISOR) != null) {insert.bindString(i, (String) value.get(Constants.C_SUPERVISOR));}
-					i++; if (value.get(Constants.C_SIGNATURE_INSPECTOR) != null) {insert.bindString(i, (String) value.get(Constants.C_SIGNATURE_INSPECTOR));}
-					i++; if (value.get(Constants.C_SIGNATURE_SUPERVISOR) != null) {insert.bindString(i, (String) value.get(Constants.C_SIGNATURE_SUPERVISOR));}
-					i++; if (value.get(Constants.C_LAT) != null) {insert.bindString(i, (String) value.get(Constants.C_LAT));}
-					i++; if (value.get(Constants.C_LON) != null) {insert.bindString(i, (String) value.get(Constants.C_LON));}
-					i++; if (value.get(Constants.C_SUB) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_SUB));}
+					i++; bindWhole(insert, i, value.get(Constants.C_PID));
+					i++; bindWhole(insert, i, value.get(Constants.C_TYPEID));
+					// start and end may be put as Long or Integer; both bind as the same long, so
+					// an int timestamp no longer rolls back the batch.
+					i++; bindWhole(insert, i, value.get(Constants.C_STARTDATE));
+					i++; bindWhole(insert, i, value.get(Constants.C_COMPLETEDATE));
+					i++; bindWhole(insert, i, value.get(Constants.C_COMPANY));
+					i++; bindWhole(insert, i, value.get(Constants.C_AUDITOR));
+					// The text fields from savestep through lon are bound as text. A number put
+					// under lat or lon, such as a Double from a location fix, is written in plain
+					// decimal form, so lat and lon are still kept as text rather than numbers.
+					i++; bindText(insert, i, value.get(Constants.C_SAVE));
+					i++; bindText(insert, i, value.get(Constants.C_COMMENTS));
+					i++; bindText(insert, i, value.get(Constants.C_OBJECTIVE));
+					i++; bindText(insert, i, value.get(Constants.C_SUPERVISOR));
+					i++; bindText(insert, i, value.get(Constants.C_SIGNATURE_INSPECTOR));
+					i++; bindText(insert, i, value.get(Constants.C_SIGNATURE_SUPERVISOR));
+					i++; bindText(insert, i, value.get(Constants.C_LAT));
+					i++; bindText(insert, i, value.get(Constants.C_LON));
+					i++; bindWhole(insert, i, value.get(Constants.C_SUB));
 					insert.executeInsert();
 					// Clearing stops a value from this row carrying into the next row when that
 					// row lacks the key.
@@ -158,9 +163,10 @@
 				
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// Any exception, including one from a null array, returns -1. The finally block
-				// still runs endTransaction, and because success was never marked, no row from
-				// this call is kept.
+				// Any exception, including one from a null array, a value of a type a column
+				// refuses, or a String in a whole-number column that is not a whole number,
+				// returns -1. The finally block still runs endTransaction, and because success
+				// was never marked, no row from this call is kept.
 				return -1;
 			} finally {
 				db.endTransaction();
@@ -169,6 +175,53 @@
 			// The row count passed in is returned, not the row ids produced by executeInsert.
 			return values.length;
 		}
+
+		/**
+		 * Binds a value for an int or long column at the given position, leaving it NULL when the
+		 * value is null. Byte, Short, Integer and Long bind as they are, a Boolean binds as 1 or 0
+		 * and a String must hold a whole number, surrounding spaces allowed. A Float, Double or
+		 * any other type is refused rather than rounded, which fails the batch.
+		 */
+		private void bindWhole(SQLiteStatement insert, int index, Object value) {
+			if (value == null) {
+				return;
+			}
+			if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				insert.bindLong(index, ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				insert.bindLong(index, ((Boolean) value) ? 1 : 0);
+			} else if (value instanceof String) {
+				insert.bindLong(index, Long.parseLong(((String) value).trim()));
+			} else {
+				throw new IllegalArgumentException("Column " + index + " needs a whole number, got "
+						+ value.getClass().getSimpleName());
+			}
+		}
+
+		/**
+		 * Binds a value for a text column at the given position, leaving it NULL when the value is
+		 * null. A String binds as it is. A Float or Double binds in plain decimal form without an
+		 * exponent, and NaN or infinity fails the batch. Any other Number binds as its own text.
+		 * A byte array or any other type is refused, which fails the batch.
+		 */
+		private void bindText(SQLiteStatement insert, int index, Object value) {
+			if (value == null) {
+				return;
+			}
+			if (value instanceof String) {
+				insert.bindString(index, (String) value);
+			} else if (value instanceof Double) {
+				insert.bindString(index, BigDecimal.valueOf((Double) value).toPlainString());
+			} else if (value instanceof Float) {
+				insert.bindString(index, new BigDecimal(value.toString()).toPlainString());
+			} else if (value instanceof Number) {
+				insert.bindString(index, value.toString());
+			} else {
+				throw new IllegalArgumentException("Column " + index + " needs text or a number, got "
+						+ value.getClass().getSimpleName());
+			}
+		}
 	}
 		
 }
